The province and city wheels draw every row in the same colour, so the item under the picker's selection band looks exactly like the rows above and below it. Users of the picker want the selected province or city to stand out. The adapter should let a caller mark one item as current and give that row its own text colour. Rows that are not current must look as they do today. Until a separate colour is chosen, the current row should keep following the normal text colour. Existing setup code must keep working unchanged.

Today the adapter turns each list item into a centred, single-line TextView. The text is a province or city name, or `String.valueOf` for anything else. All styling comes from three fields, `textColor`, `textSize` and `padding`, and `getTextView` applies them the same way to every row. Nothing in the adapter knows which index is selected. `getItem(index, convertView, parent)` receives only the index, and the colour it applies is always `textColor`. So the wheel cannot show a selected row differently, however the picker is configured.

The wheel owns the scroll position, not the adapter, so this has to be pushed in from outside. The picker probably listens for wheel changes already, because it has to refill the city list when the province changes. That is the natural place to tell the adapter which item is now current. The adapter then needs three things. It needs somewhere to keep the current index, a colour for that row, and a way to apply that colour when building rows.

One alternative is for the picker to reach into the wheel's views and recolour them itself. That is fragile. The wheel asks the adapter for rows again and again, and it recycles views through `convertView`. Any colour set from outside would be overwritten the next time `getTextView` runs `setTextColor(textColor)`. Keeping the decision inside the adapter means every row is coloured at the moment it is built. Reused views are recoloured for free, because `getTextView` already sets the colour on every call, whether the view is new or recycled.

I add a `currentItem` field with a sentinel `NO_CURRENT_ITEM` of -1. The field starts at that value, so an adapter that nobody marks behaves exactly as before: no index equals -1 inside `getItem`, because that method returns null for negative indices before building anything. `setCurrentItem(int)` stores the index. Any negative value becomes the sentinel, so callers can clear the mark with -1 or with whatever "no selection" value their wheel reports. An index at or past the end of the list is stored as given. It simply matches no row until the list is long enough. I chose this instead of clamping or throwing because the city list is replaced when the province changes, and the current index may briefly exceed the new list's length. Throwing there would punish an ordinary sequence of calls. `getCurrentItem()` returns the stored value so the picker can read it back.

`setCurrentItem` returns early when the index has not changed. The other setters always call `dataSetObservable.notifyChanged()`, and that probably makes the wheel invalidate and redraw. For a colour change that is cheap and rare. The current item, though, may be set on every scroll step, and repeated identical calls should not cause repeated redraws. When the index does change, it notifies the observers just as the other setters do, so the wheel can redraw the old and new current rows with their new colours.

The colour needs more care. A plain `currentTextColor` field defaulting to `DEFAULT_TEXT_COLOR` would be wrong. The picker calls `setTextColor(textColor)` with its own colour. If it later marked an item current without choosing a highlight colour, that one row would suddenly switch back to the adapter's default grey. So I keep a flag, `currentTextColorSet`, next to `currentTextColor`. While the flag is false, the current row uses `textColor` like every other row. `setCurrentTextColor` sets both fields and notifies. `clearCurrentTextColor` drops the flag, returning to "same as the others", and also notifies. With this, marking an item is harmless on its own, and the highlight appears only once a colour is given.

Inside `getTextView` the only change is which colour it applies. It now takes a `current` boolean. The colour is `currentTextColor` when that flag is true and a current colour has been set; otherwise it is `textColor`. Gravity, max lines, size and padding are untouched. The comment about avoiding `setSingleLine` still holds. `getItem` passes `index == currentItem`. `getEmptyItem` always passes false, because empty padding rows above and below the data are never a selection.

I considered also making the current row bold. `setTypeface` on a recycled view would have to restore the previous typeface for non-current rows. A new TextView takes its typeface from the theme, so I cannot safely assume a plain default. Getting that wrong would change how every unmarked row looks today. Colour is already reset on every row, so it carries no such risk. The feature stays at colour only.

Here is an example. Take a list of three provinces, with the picker calling `setTextColor(0xFF585858)`. Today rows 0, 1 and 2 are all drawn in 0xFF585858, whichever is selected. Now suppose the picker also calls `setCurrentTextColor(0xFF000000)` and `setCurrentItem(1)`. Row 1 is built with `current` true and comes out in 0xFF000000, while rows 0 and 2 stay 0xFF585858. If the picker calls `setCurrentItem(1)` but never sets a current colour, row 1 is still 0xFF585858, because the flag is false. Calling `setCurrentItem(-5)` stores -1, and all three rows go back to 0xFF585858.

A second example shows the shrinking list. The current item is 4 in a province with six cities, and then the city list is swapped for one with three cities. `getItemsCount()` is now 3, so `getItem` builds rows only for indices 0 to 2. None of them equals 4, so none is highlighted and nothing throws. Once the picker sets the current item to the new selection, normally 0 after a refill, that row lights up.

The existing setup calls keep compiling and behave as today: they construct the adapter and call `setPadding`, `setTextColor` and `setTextSize`. None of those signatures change. The `WheelViewAdapter` methods keep their signatures too; only the private `getTextView` gains a parameter. The class comment needs a sentence about the current row, since it now lists what styling applies.

A test should pin down several things. An adapter that is never marked colours every row with `textColor`. A marked row without a current colour still uses `textColor`. A marked row with a current colour uses it, while its neighbours do not. Empty items never take the current colour. A recycled `convertView` that was current gets `textColor` back when reused for another index. Negative indices clear the mark. Indices past the end highlight nothing. Setting the same index twice notifies observers only once, and a change of index notifies exactly once.

@@ -17,19 +17,24 @@
 /**
  * Shows each item of a list as one centred line of text on a CityWheelView: the name of a
  * province or city model, otherwise the item's toString(). Colour, size (sp) and vertical
- * padding (dp) apply to the rows made from then on.
+ * padding (dp) apply to the rows made from then on. One item may be marked as current; its row
+ * is then drawn in a colour of its own, so the selection stands out from its neighbours.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     private static final int DEFAULT_TEXT_SIZE = 18;
     private static final int DEFAULT_PADDING = 5;
+    private static final int NO_CURRENT_ITEM = -1;
 
     private Context context;
     private ArrayList<T> items;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int padding = DEFAULT_PADDING;
+    private int currentTextColor = DEFAULT_TEXT_COLOR;
+    private boolean currentTextColorSet = false;
+    private int currentItem = NO_CURRENT_ITEM;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, ArrayList<T> items) {
@@ -50,6 +55,41 @@
     public void setPadding(int padding) {
         this.padding = padding;
         dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Sets the colour of the current item's row. Until it is set, the current row uses the same
+     * colour as every other row.
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.currentTextColorSet = true;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Lets the current item's row use the normal text colour again.
+     */
+    public void clearCurrentTextColor() {
+        this.currentTextColorSet = false;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Marks the item at index as current. A negative index clears the mark; an index past the
+     * end marks no row until the list grows to reach it.
+     */
+    public void setCurrentItem(int index) {
+        int newIndex = index < 0 ? NO_CURRENT_ITEM : index;
+        if (newIndex == currentItem) {
+            return;
+        }
+        currentItem = newIndex;
+        dataSetObservable.notifyChanged();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -73,19 +113,23 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = getTextView(convertView);
+        TextView textView = getTextView(convertView, index == currentItem);
         textView.setText(getItemText(index));
         return textView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = getTextView(convertView);
+        TextView textView = getTextView(convertView, false);
         textView.setText("");
         return textView;
     }
 
-    private TextView getTextView(View convertView) {
+    /**
+     * Styles a row; current rows take the current colour when one has been set. The colour is
+     * applied on every call, so a reused row never keeps the colour of its last index.
+     */
+    private TextView getTextView(View convertView, boolean current) {
         TextView textView;
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
@@ -101,7 +145,7 @@
         // One line without setSingleLine: a horizontally scrolling centred TextView only finds
         // its scroll position once attached, and wheel rows are drawn without being attached.
         textView.setMaxLines(1);
-        textView.setTextColor(textColor);
+        textView.setTextColor(current && currentTextColorSet ? currentTextColor : textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setPadding(0, paddingPx, 0, paddingPx);
         return textView;
